When the canton is 1 and the municipality number has no entry in the municipality list, the municipality text is simply blank. That looks the same as having no number at all, so a mistyped or outdated number gives no hint on the form. A form should be able to ask for such a number to appear in the municipality text, in parentheses, for example "(9999)". A number of 0 without an entry should stay blank. This must be opt-in: forms that do not ask for it keep getting the blank text, and matched municipalities and other cantons must read as they do now.

For canton 1, computeText turns LA1_ColNGemeinde into an int and looks it up in gemeindeComboBoxListe. A hit returns the entry's text, and a miss returns an empty string. That last branch is the whole problem: it has the number in hand and drops it. Someone looking at the form sees the same blank whether the number is 0 or a value the list does not know.

The information needed is already in id, so the natural place to act is the branch where code is null. I do not want to alter the lookup, the flag handling or the path for other cantons, because none of them causes the ambiguity. With the option on, the miss branch returns the number in parentheses. The parentheses make it clear that this is a stand-in and not a municipality name, and they need no translated wording. A fixed phrase such as "unknown" would raise the question of language, which this class has no visible answer for.

The behaviour has to be a choice. The rental tax form creates this field with new MunicipalityField() and nothing more, and it has to go on getting an empty string for a miss. The text is probably also used beyond the screen, for instance in printing or saved form data, so showing a number there by default would be a surprise. A boolean that starts as false, with a setter and a getter, leaves that form alone and lets another one opt in after construction. Whoever turns it on should first check where that form's text ends up.

Zero needs a decision. Today it is looked up as key 0 like any other number, and I keep that: if the list has an entry for 0, its text is still returned, option or not. Only when that lookup misses does 0 differ, because it most likely means that nothing has been entered, and "(0)" on an empty form would be noise. So the miss branch shows the number only if id is not 0. A negative number without an entry is shown, since it is just as much a wrong input that the user should notice.

The number shown is id, the truncated value, and not the raw input. That is deliberate: it is the key that was actually looked up, so it tells the reader exactly what failed to match. It also means that a fraction such as 0.5 truncates to 0 and stays blank on a miss, in line with the rule for 0.

Take canton 1 and municipality number 9999, and assume the list has no such entry. The present lines give "". The new lines give "" with the option off and "(9999)" with it on. For number 0 without an entry, the result is "" today and remains "" in both settings. For a number that does have an entry, code is not null and code.getText() is returned before the option is ever consulted.

The setter only stores the choice. It does not recompute the text, so a form that switches it late sees the effect the next time the text is computed. I state that in its comment instead of triggering a refresh, because a form would normally set this while it is being built, and forcing an update at that point could run before the other elements exist. The class comment also promises an empty string for every miss, which is no longer the full story, so it has to describe the option too.

Tests should pin down the miss branch in both settings: 9999 without an entry gives "" by default and "(9999)" when switched on, and 0 without an entry gives "" either way. A matched number should return the entry's text with the option on, and so should an entry keyed by 0, so that nobody later moves the zero check ahead of the lookup. One case with a canton other than 1 and the option on should confirm that the superclass text still comes through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the municipality text "LA1_ColCGemeinde". For canton 1 it sets flag 1 and returns the
- * text of the "gemeindeComboBoxListe" entry keyed by "LA1_ColNGemeinde", or an empty string if no
- * entry matches. For other cantons it clears flag 1 and returns the superclass text.
+ * text of the "gemeindeComboBoxListe" entry keyed by "LA1_ColNGemeinde". If no entry matches, it
+ * returns an empty string, or the number in parentheses if setUnmatchedNumberShown is on and the
+ * number is not 0. For other cantons it clears flag 1 and returns the superclass text.
  * onValueChanged and updateState share the municipalityLoaded field to carry the flag state across
  * an update. The element listens to both the canton number and the municipality number.
  */
@@ -20,6 +21,9 @@
 
 	boolean     municipalityLoaded;
 
+	/** Whether a municipality number without a list entry is shown in place of an empty text. Off by default. */
+	private boolean     unmatchedNumberShown = false;
+
 	//---[ Lifecycle ]------------------------------------------------------------------------------------------------------------------------------
 
 	public MunicipalityField() {
@@ -30,17 +34,41 @@
 
 	//---[ Public Methods ]-------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a municipality number without a list entry is shown in parentheses.
+	 *
+	 * @return true if the number is shown, false if the text stays empty
+	 */
+	public boolean isUnmatchedNumberShown() {
+		return unmatchedNumberShown;
+	}
+
+	/**
+	 * Chooses what canton 1 shows for a municipality number that has no list entry: the number in
+	 * parentheses, or an empty text. A number of 0 without an entry always gives an empty text.
+	 * The choice takes effect the next time the text is computed.
+	 *
+	 * @param unmatchedNumberShown true to show the number, false to leave the text empty
+	 */
+	public void setUnmatchedNumberShown(final boolean unmatchedNumberShown) {
+		this.unmatchedNumberShown = unmatchedNumberShown;
+	}
+
 	@Override
 	public String computeText() {
 		if (getNumber("LA1_ColNKanton") == 1) {
 			setFlag(1);
 			// The cast truncates the number, and a municipality number of 0 is looked up as key 0
-			// like any other.
+			// like any other. Only when that lookup finds nothing is 0 treated as "no number".
 			final int           id = (int) getNumber("LA1_ColNGemeinde");
 			final CodeEntry  code = getContext().getCodeLists().getList("gemeindeComboBoxListe").getFromKey(id);
 			if (code != null) {
 				return code.getText();
 			} else {
+				// Show the key that was looked up, so that a wrong number can be told from a missing one.
+				if (unmatchedNumberShown && id != 0) {
+					return "(" + id + ")";
+				}
 				return "";
 			}
 		} else {
